Bulk file work in the app's cache does more filesystem work than it needs. Sizing a folder checks every file three times, clearing a folder stats each file twice before deleting it, copying a photo pushes every byte through a small buffer in our own process, and reading a whole file looks its path up twice before opening it. These run over image caches with many entries and over multi-megabyte photos, so they should cost fewer system calls and copies. Results must stay the same, except that a symbolic link met while deleting is removed itself instead of being followed and emptied.

The helpers in this class are mostly thin, but a few of them run over whole folders or whole photos. From what I know of the program, one task clears the image loader's disk cache through `delete`, the authentication and letter screens empty their photo folders through `clearDirectory`, which also ends in `delete`, and the CA screens duplicate camera shots with `copyFile`. `getFolderSize` is the natural way to show how big the cache is before clearing it, and `readBytes` loads a picture from disk before it is sent in chat. All of these scale with the number of files or with their size, so they are the paths worth tightening.

`getFolderSize` recurses and starts every level with `file.exists()`, then `file.isDirectory()`, then either `file.length()` or `listFiles()`. Each of those is a separate stat of the path. For a child that came out of `listFiles()` the existence check is redundant, since the listing has just reported it. A folder with 1000 plain files therefore costs 3000 stat calls today, where 2000 are enough: one to learn whether the child is a folder, one for its length.

I keep the top-level behaviour of `getFolderSize` exactly as it is, null or missing gives 0, a plain file gives its length, and move the walk into a private helper that only ever sees listed children. Each child gets `isDirectory()`; a folder recurses, anything else contributes `length()`. An unreadable folder still yields 0 because `listFiles()` returns null and the helper returns 0, just as the old loop skipped it. A child that vanishes between the listing and its check reports false for `isDirectory()` and 0 for `length()`, which is the same 0 that the old `exists()` guard produced. I considered asking `listFiles()` first and treating null as a plain file, which saves one more call, but that would report the directory entry's own length for an unreadable folder instead of 0, so I stay with the version that returns exactly the same numbers.

`delete` does `exists()`, `isDirectory()`, and only then `delete()`, so a plain file costs three calls where the last one alone would do. The cheaper order is to try `delete()` first. It succeeds at once for a file and for an empty folder; it fails for a missing entry and for a folder that still holds something. Only after a failure does the helper list the entry, delete the children and retry. For 1000 plain files in one folder that is 1000 unlink calls plus one failed and one successful delete on the folder, against about 3000 calls today. A missing path takes one failed delete and a null listing and returns, which leaves the file system unchanged, the same outcome the old `exists()` guard gave. An unreadable, non-empty folder fails to delete and lists as null, so nothing further happens, again as before.

There is one case where deleting first differs. `isDirectory()` follows symbolic links, so today a link to a folder gets the folder it points to emptied before the link itself is removed. With the plain delete first, the link is unlinked and its target is left alone. In an app cache directory links are probably never present, and removing the link rather than reaching through it is the safer result, but a caller could notice it, so the task states it. The public `delete(File)` keeps its null check and signature; `clearDirectory` and the cache task call it unchanged.

`copyFile` opens a `FileInputStream` and a `FileOutputStream` and feeds them to `copy`, which moves 8192 bytes per round through a Java array. A 5 MB photo is 5242880 bytes, which is 640 reads and 640 writes, each crossing into the kernel and back with the data copied into and out of the heap. Both ends here are always regular files opened by path, so `FileChannel.transferTo` can move the bytes between the two descriptors, probably through the kernel's own copy or a mapped region, without our buffer in between.

`transferTo` may move fewer bytes than asked, so the copy loops on the position until it reaches the size read from the source channel at the start. If a call moves nothing, the loop stops rather than spin; that only happens if the source shrinks during the copy, where the old stream loop would also have stopped at the new end. The channels belong to the streams, so the existing `closeQuietly` calls in the `finally` block close them, and the catch block that deletes a half-written `dst` keeps working because `out` is still the stream. The old `flush()` on a `FileOutputStream` did nothing, so nothing is lost by not calling it.

I do not reuse the channel path inside `copy` for `getFilePath`. That method copies from whatever stream the content resolver returns, and some providers hand back a pipe wrapped in a file stream; a pipe has no meaningful size or position, so `transferTo` would be wrong there. Keeping the channel copy private to `copyFile`, where the source is always a `File`, avoids that trap, and `copy` stays as the general stream loop for `getFilePath`.

`readBytes` checks `file.isFile()`, asks `file.length()`, and then opens the file, so the path is resolved three times. Opening alone already tells me what I need: a `FileInputStream` on a missing path or on a folder throws `FileNotFoundException`, which is an `IOException` and lands in the existing catch that returns null, the same null that the `isFile()` check gave. The length then comes from `in.getChannel().size()`, a stat on the already open descriptor, which also cannot disagree with the file actually being read if it is replaced between the check and the open. A null path still fails with a `NullPointerException` as it did through `new File(null)`.

The read loop below stays as it is, so a file that ends early still yields an array of the first reported length with its tail left zero, exactly like today. The declared type of `in` becomes `FileInputStream` so that `getChannel()` is reachable; `closeQuietly(in)` accepts it unchanged.

The one new import is `java.nio.channels.FileChannel`, which belongs to the standard library and is present on every Android level. Nothing public changes name or signature: `delete`, `getFolderSize`, `readBytes` and `copyFile` are called exactly as before, and the two walk helpers and the channel copy are private. The class comment and the method comments stay true, and each new helper gets a short comment saying why it can skip the checks the public method makes.

For tests, a temporary tree with nested folders, a few files of known sizes and one empty folder should give the same `getFolderSize` sum and leave nothing behind after `delete`, both before and after. `delete` on a missing path and on null must leave the file system as it is, and `getFolderSize` on a missing path, on null and on a single file must return 0, 0 and its length. `copyFile` of a file larger than one `transferTo` step, say several megabytes of random bytes, must produce an identical copy, and copying from a missing source must leave no destination behind. `readBytes` must return null for a folder and for a missing path and the exact contents for a regular file.

As an example, a cache folder holding two subfolders with 500 files each gives the same byte total under both versions, but the old walk spends about 3000 stats on the files where the new one spends 2000, and clearing it drops from about 3000 calls on the files to 1000 deletes plus a failed and a real delete for each of the three folders.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -69,16 +70,27 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static void delete(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+        deleteTree(file);
+    }
+
+    /**
+     * Tries the plain delete first: it removes a file or an empty folder in one call. Only when
+     * that fails is the entry listed, its children deleted and the delete tried again. A missing
+     * entry fails the delete and lists as null, so nothing more happens.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
         }
         file.delete();
     }
@@ -91,12 +103,21 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        return sizeOfChildren(file);
+    }
+
+    /**
+     * Entries that come from a listing exist, so each child needs only one check whether it is
+     * a folder and then either its length or its own listing.
+     */
+    private static long sizeOfChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfChildren(child) : child.length();
         }
         return size;
     }
@@ -183,14 +204,12 @@
 
     /** The whole file, or null when it can't be read. */
     public static byte[] readBytes(String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
-            return null;
-        }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            // Opening fails for a missing file or a folder, so no separate check is needed; the
+            // size then comes from the open descriptor instead of another lookup of the path.
+            in = new FileInputStream(path);
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -231,8 +250,8 @@
     }
 
     public static void copyFile(File src, File dst) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             File parent = dst.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -240,7 +259,7 @@
             }
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            copy(in, out);
+            copyChannel(in.getChannel(), out.getChannel());
         } catch (IOException e) {
             e.printStackTrace();
             if (out != null) {
@@ -260,6 +279,24 @@
             out.write(buffer, 0, n);
         }
         out.flush();
+    }
+
+    /**
+     * Copies a whole file between channels, letting the system move the bytes without passing
+     * them through a buffer of ours. transferTo may move fewer bytes than asked, so it loops
+     * until the size read at the start is reached or nothing more comes. Only for regular files:
+     * a pipe has no size to copy up to.
+     */
+    private static void copyChannel(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long n = in.transferTo(position, size - position, out);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
